After the server's greeting, WorkerHandler sends its register frame and then waits for the regId without any limit. If the answer never comes, the connection stays open with heartbeats, the app gets no regId, and nothing triggers a reconnect. Treat a register that is not answered with a regId within 30 seconds as a lost connection, so that the usual reconnect after 5 seconds gets another try. Log a warning when this happens. The wait should be adjustable where the handler is constructed, with zero meaning no limit, and existing construction must still compile.

The registration exchange has two halves, and the present code only takes care of the first. When a frame with actionType 0 arrives, the handler sends the register object with appId and regId and is done. The second half happens only if a frame with actionType 1 arrives: then the regId is stored and dispatched. Nothing links the two, so the handler does not know that it is waiting for something.

That matters because the only recovery here hangs on channelInactive, which schedules reconnectable.reConnect() after 5 seconds. If the server accepts the socket but loses the register, the channel never becomes inactive. The class comment also says that the client sends a heartbeat whenever it has written nothing for a while, so an idle connection keeps looking healthy from outside. The client is then connected but not registered, and it stays that way until the socket happens to break.

I want an unanswered register to end in the same place as a dropped connection. Closing the channel does that with what already exists: channelInactive runs and the reconnect follows. The alternative is to send the register a second time on the same channel. I decide against it, because the documented exchange is one greeting, one register and one answer, and I cannot be sure how the server treats a repeated register. A new connection begins with a new greeting, which stays within the protocol as described.

The wait has to start when the register is sent, not when the channel opens. The greeting is the point where the client starts to owe the server a register and the server starts to owe an answer. Starting earlier would also count the connection setup, whose timing depends on the rest of the pipeline. A server that never sends its greeting is therefore not covered by this change. That is a separate problem, and I leave it alone.

Take a greeting at second 0 with no answer. Under the present lines the register goes out and nothing else follows from it, at second 30 or at any later time. Under the new lines the timeout fires at second 30, logs a warning and closes the channel. channelInactive then schedules the reconnect, so reConnect() runs at about second 35. If instead {"actionType":1,"data":"r-17"} arrives at second 2, the pending timeout is cancelled, and r-17 is stored in PushApiClient.regId and the preferences as it is today.

An answer without a usable regId needs a decision. For {"actionType":1} the expression data?.asString ?: return leaves the method early, and the app still has no regId. I place the cancellation after that line, so such a frame does not count as an answer and the timeout keeps running. Cancelling before it would bring back the silent state for exactly this malformed reply. An empty string in data is accepted as a regId today, and I do not change that, so it also ends the wait.

Two smaller cases concern the pending timeout itself. If the server greets twice on one channel, the second register should get its full 30 seconds, so starting a timeout first cancels the earlier one. If the connection drops by itself while the register is pending, the timeout has no purpose any more, so channelInactive cancels it. Otherwise a task for a dead channel would sit in the executor and later log a misleading warning.

For threading I schedule on ctx.executor(), the executor on which Netty also invokes this handler's callbacks. The timeout, the answer and channelInactive therefore run one after the other, and a plain nullable field is enough without any locking. The state belongs in the instance, since it describes one register on one channel. NettyWorker constructs the handler inside its addLast call, so each pipeline set up there gets its own field.

The length of the wait becomes a second constructor parameter with a default of 30 seconds. That leaves WorkerHandler(this@NettyWorker) compiling as it stands, while a deployment with a slow server can pass a larger value. A value of zero or less schedules nothing and so gives exactly the unlimited wait of today. With the default, existing callers do notice a difference: a connection that stays unregistered is now closed. I consider that the purpose of the change, but it should still be checked that the server also answers a register that already carries a regId, as the class comment suggests. If it did not, such clients would reconnect again and again.

Tests can use Netty's EmbeddedChannel with a short timeout and a fake Reconnectable, provided the Android preferences and PushApiClient are stubbed. They should pin down that the channel closes after a greeting without an answer, and that it stays open after an answer with a regId. Further cases are an answer without data, which must still lead to the close, and a timeout of zero, which must leave no scheduled task behind. The class comment describes when the client reconnects, so it has to mention the new condition as well.

@@ -16,6 +16,7 @@
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
 import listener.Reconnectable
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,11 +25,21 @@
  * the first time) and the server answers {"actionType":1,"data":"<regId>"}. Pushes arrive as
  * {"actionType":2|3,"data":{...}} (2 custom message, 3 notification). The client sends
  * {"type":"heartbeat"} when it has written nothing for a while, and reconnects 5 s after the
- * connection drops.
+ * connection drops. A register that is not answered with a regId in time counts as a dropped
+ * connection: the channel is closed, and the reconnect that follows registers again.
+ *
+ * @param registerTimeoutSeconds how long the server may take to answer a register; 0 or less
+ * waits without limit
  */
-class WorkerHandler(private val reconnectable: Reconnectable) : SimpleChannelInboundHandler<String>() {
+class WorkerHandler(
+    private val reconnectable: Reconnectable,
+    private val registerTimeoutSeconds: Long = DEFAULT_REGISTER_TIMEOUT_SECONDS
+) : SimpleChannelInboundHandler<String>() {
 
     private val gson = Gson()
+
+    /** Pending while a register waits for its answer, otherwise null. */
+    private var registerTimeout: ScheduledFuture<*>? = null
 
     override fun channelRead0(ctx: ChannelHandlerContext, msg: String) {
         val json = try {
@@ -39,13 +50,17 @@
         }
         val data = json.get("data")
         when (json.get("actionType")?.asInt) {
-            0 -> send(ctx, JsonObject().apply {
-                addProperty("type", "register")
-                addProperty("appId", PushApiClient.config?.appId ?: "")
-                addProperty("regId", PushApiClient.regId ?: prefs().getString("regId", "") ?: "")
-            })
+            0 -> {
+                send(ctx, JsonObject().apply {
+                    addProperty("type", "register")
+                    addProperty("appId", PushApiClient.config?.appId ?: "")
+                    addProperty("regId", PushApiClient.regId ?: prefs().getString("regId", "") ?: "")
+                })
+                startRegisterTimeout(ctx)
+            }
             1 -> {
                 val regId = data?.asString ?: return
+                cancelRegisterTimeout()
                 PushApiClient.regId = regId
                 prefs().edit().putString("regId", regId).apply()
                 MessageDispatcher.dispatch(1, regId)
@@ -71,6 +86,7 @@
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        cancelRegisterTimeout()
         super.channelInactive(ctx)
         ctx.channel().eventLoop().schedule(Runnable { reconnectable.reConnect() }, 5L, TimeUnit.SECONDS)
     }
@@ -85,5 +101,28 @@
         ctx.writeAndFlush(TextWebSocketFrame(json.toString()))
     }
 
+    private fun startRegisterTimeout(ctx: ChannelHandlerContext) {
+        cancelRegisterTimeout()
+        if (registerTimeoutSeconds <= 0L) return
+        registerTimeout = ctx.executor()
+            .schedule(Runnable { onRegisterTimeout(ctx) }, registerTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun cancelRegisterTimeout() {
+        registerTimeout?.cancel(false)
+        registerTimeout = null
+    }
+
+    private fun onRegisterTimeout(ctx: ChannelHandlerContext) {
+        registerTimeout = null
+        Log.w("STLPush", "[WorkerHandler]: register not answered within $registerTimeoutSeconds s")
+        // channelInactive follows and schedules the reconnect.
+        ctx.close()
+    }
+
     private fun prefs() = AppUtils.getApplication().getSharedPreferences("stl_spush", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DEFAULT_REGISTER_TIMEOUT_SECONDS = 30L
+    }
 }
